The Bugsnag reporting in the shared OkHttp client treats only two JSON error codes, "user_not_member_of_any_business" and "activity_disabled", as user or account conditions that should not be reported. That list is fixed inside the class. A module that builds its own client has no way to mark another backend code as a known user condition, so every such response is reported as a failure. Modules that build the client should be able to name extra codes to leave unreported. The two built-in codes must keep working, and existing callers must behave exactly as they do today.

When an error response is not a 502 or 503, the third interceptor in createOkHttpClientBuilder starts with postError set to true. If the body is non-null and the content-type header is exactly "application/json", it parses the body with the plain Gson. It then walks the static ignorableErrors array. That array holds only USER_NOT_IN_BUSINESS and ACCOUNT_SUSPENDED. A primitive "code" equal to either one clears postError. Both constants are private, the array is private, and the builder method takes only an Application. A caller cannot widen the list without editing this class.

I want an overload of createOkHttpClientBuilder that takes the Application plus a varargs list of extra codes. The one-argument form stays and delegates with an empty array. ReleaseApiModule calls createOkHttpClientBuilder(application), and that call still resolves to the fixed-arity method in the first overload resolution phase, so it compiles as before and builds the same client. The delegating call passes new String[0], so it is not ambiguous either. I move the SuppressLint annotation to both methods, because the body that needs it now lives in the overload.

Inside the overload I build a final HashSet before the builder chain. It starts from Arrays.asList(ignorableErrors) and then takes each extra code. Null or empty entries are skipped, and a null array is tolerated. The interceptor lambda captures this set. Copying the codes into a set also means that a caller who changes its own array later cannot change what an already built client ignores. The loop with its equals-and-break turns into a single contains check, with the same guards in front: data non-null, has "code", and a primitive value. getAsString on a numeric code still returns its text, as it does today, so the comparison semantics stay the same.

I considered making the static array mutable or adding a static registration method. Either one would make the behaviour depend on global state and on initialisation order between modules. It would also leak across clients built for different endpoints. A per-builder parameter keeps the choice with the module that owns the client, which fits how this class already hands out unbuilt builders for callers to finish. I also considered exposing the two constants. That lets callers read the list but not extend it, so it does not solve the problem.

Two examples show the difference. A 403 with content-type "application/json" and body {"code":"invite_expired"} gets postError true today and is sent to Bugsnag. It is still sent when a module uses the one-argument method. When a module calls the new overload with "invite_expired", the set contains that code and the response is only logged. A 403 with body {"code":"activity_disabled"} is not reported under either method, because the set always starts from the built-in array.

Some limits stay in place. The exact content-type comparison is untouched, so a response labelled "application/json; charset=utf-8" still skips the code check and stays reportable no matter which codes are configured. The JsonSyntaxException branch still clears postError. The 502/503 branch, the logging lines and the returned response do not change. An empty-string code is filtered out of the extras, so a body whose "code" is "" never matches, which is also how it behaves today.

Only the javadoc on the constants needs a comment change. It should say that these are the built-in codes and that modules may add more through the overload. The comment about a missing body or a non-primitive "code" never matching stays true, and I keep it beside the new check. The imports need java.util.Arrays, HashSet and Set.

A test should build a client through the overload with an extra code and pin several cases. A JSON error response carrying that code must not trigger a Bugsnag notify. The same response must be reported when the client comes from the one-argument method. The built-in codes must still be ignored with extras present. A null entry or a null array must not throw when the builder is created.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,8 +75,9 @@
     public static final String STAGING_OPTIGO_URL = "https://manage.staging.partner.example/";
 
     /**
-     * Values of the JSON "code" field that mark an error as a user or account condition rather
-     * than a fault. Such responses are logged but not sent to Bugsnag.
+     * Built-in values of the JSON "code" field that mark an error as a user or account condition
+     * rather than a fault. Such responses are logged but not sent to Bugsnag. Modules may name
+     * further codes through createOkHttpClientBuilder(Application, String...).
      */
     private static final String USER_NOT_IN_BUSINESS = "user_not_member_of_any_business";
     private static final String ACCOUNT_SUSPENDED = "activity_disabled";
@@ -105,6 +109,26 @@
 
     @SuppressLint("MissingPermission")
     static OkHttpClient.Builder createOkHttpClientBuilder(final Application application) {
+        return createOkHttpClientBuilder(application, new String[0]);
+    }
+
+    /**
+     * Same as createOkHttpClientBuilder(Application), but error responses whose JSON "code" equals
+     * one of extraIgnorableErrors are also kept out of Bugsnag, on top of the built-in codes.
+     * Null or empty entries are skipped, and the codes are copied when the builder is created.
+     */
+    @SuppressLint("MissingPermission")
+    static OkHttpClient.Builder createOkHttpClientBuilder(final Application application,
+                                                         final String... extraIgnorableErrors) {
+        final Set<String> ignorableCodes = new HashSet<>(Arrays.asList(ignorableErrors));
+        if (extraIgnorableErrors != null) {
+            for (String code : extraIgnorableErrors) {
+                if (code != null && !code.isEmpty()) {
+                    ignorableCodes.add(code);
+                }
+            }
+        }
+
         // Responses are cached in an "http" folder inside the app cache directory, capped at
         // DISK_CACHE_SIZE.
         File cacheDir = new File(application.getCacheDir(), "http");
@@ -174,14 +198,11 @@
                                         // and is not reported. A body of {"code":"server_failure"}
                                         // is still reported.
                                         JsonObject data = gson.fromJson(responseBody, JsonObject.class);
-                                        for (String ignorableError : ignorableErrors) {
-                                            // A missing body or a "code" that is absent or not a
-                                            // primitive never matches.
-                                            if (data != null && data.has("code") && data.get("code").isJsonPrimitive()
-                                                    && data.get("code").getAsString().equals(ignorableError)) {
-                                                postError = false;   // Do not post to Bugsnag if it is a user error
-                                                break;
-                                            }
+                                        // A missing body or a "code" that is absent or not a
+                                        // primitive never matches.
+                                        if (data != null && data.has("code") && data.get("code").isJsonPrimitive()
+                                                && ignorableCodes.contains(data.get("code").getAsString())) {
+                                            postError = false;   // Do not post to Bugsnag if it is a user error
                                         }
                                     }
                                 } catch (JsonSyntaxException e) {
